The promotion dialog always opens on the first promotion, and when the customer taps Proceed the caller learns only that the button was tapped. With several promotions waiting, a screen can neither bring the customer straight to a particular one nor act on the one they were looking at.

Let callers of `showPromotionalContentDialog` pass the position to open on and receive the promotion on screen at Proceed. Positions outside the list should open the nearest valid page, and an empty list should report no promotion. Existing calls must keep compiling and behaving as they do now.

The dialog receives a list of promotions and turns it into horizontal pages, but its contract with the caller is narrower than that. The only thing that goes in besides the activity and the list is `onProceed: () -> Unit`, and the click handler on `btnProceed` dismisses the dialog and then calls `onProceed()` with no argument. Whatever page the customer had swiped to is known to the views and then lost.

The opening page is fixed in the same way. The `LinearLayoutManager` is created inline and assigned, the adapter follows, and nothing asks the list to scroll before the dialog is shown. A caller that wants the third promotion in front has to reorder its list, which also changes the order the customer swipes through.

Take three promotions A, B and C. Today the dialog opens on A, the customer swipes to B and taps Proceed, and the caller's lambda runs without any hint that B was on screen. With the new form, a caller passing position 2 gets a dialog that opens on C. If the customer swipes back to B and taps Proceed, the callback receives B.

The first question is how to extend the signature without breaking anyone. Adding a defaulted parameter after `onProceed` would break calls that use a trailing lambda, because the lambda binds to the last parameter. Putting the parameter before `onProceed` would break calls that pass the function inside the parentheses. I do not know which style callers use, so neither is safe. An overload with four required parameters avoids both problems: a three-argument call can only resolve to the existing function, and a four-argument call only to the new one.

The existing three-argument function then delegates to the overload with position 0 and a lambda that ignores the reported promotion. That keeps one body for the dialog instead of two that could drift apart. Position 0 must not introduce any new scroll call, so the old path still sets up its list exactly as it does now.

For the bounds, `coerceIn(0, list.lastIndex)` looks natural, but for an empty list `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The dialog deliberately still opens when the promotions are null, so that would be a regression. Using `coerceAtMost(list.lastIndex)` and scrolling only when the result is greater than 0 covers every case. With three promotions, position 7 becomes 2, which is the last page. Position -4 stays negative, so no scroll is requested and the first page shows. With an empty list even position 0 becomes -1, and again nothing scrolls.

The scroll itself should be `scrollToPosition` rather than `smoothScrollToPosition`, because the customer should find the dialog already on the chosen page instead of watching it travel there. It has to come after the layout manager and the adapter are set. Before the first layout, `LinearLayoutManager` keeps the requested position as pending and uses it as the anchor for that layout. This aligns the item with the start of the list, which is right as long as each row fills the list's width. The description of one page each suggests that it does, but the item layout is worth checking.

To find the page at Proceed, I could add a scroll listener that stores the current position. That means another piece of mutable state, and it has to be right before the first scroll as well. The `PagerSnapHelper` already answers the question: `findSnapView` returns the child nearest the centre, and the layout manager's `getPosition` maps that view to its adapter position. `findFirstVisibleItemPosition` is less suitable, since during a swipe it still names the leaving page even when the next one fills most of the width. So the snap helper and the layout manager both need to be held in local values instead of being created inline.

The order in the click handler matters. The promotion should be read while the dialog is still up, because the lookup depends on laid-out children and dismissing detaches them from the window. After that the handler dismisses and calls back as before, so whatever the caller opens is still not covered by this dialog.

The callback takes a nullable `PromotionManager`. With an empty list there are no children, `findSnapView` returns null, and the lookup gives `RecyclerView.NO_POSITION`, which is -1. `list.getOrNull(-1)` is then null, so the caller still hears about Proceed and can see that no promotion was involved. Swallowing the tap would be worse, because today `onProceed` runs on an empty list too. I report the item rather than its index because the caller most likely acts on the promotion itself, and the index can be recovered from the list it passed in.

The indicator is attached right after the snap helper, and I leave that order alone. It probably follows the list through a scroll listener, and `RecyclerView` notifies those listeners after a layout that changes the visible range, so it should mark the starting page correctly. That is an inference about the indicator, so I would check on a device that a dialog opened on the last page highlights the last dot.

An instrumented test should pin down a few cases. With three promotions, position 2 should open on the third and Proceed should deliver it, while positions 7 and -4 should open on the last and the first. Swiping before Proceed should deliver the page that was swiped to. A null or empty list should open without an exception and deliver null. Finally, the three-argument form should open on the first promotion and run its `onProceed` exactly once, after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * a new profile photo, and a receipt download prompt. The last two go through
  * showDialogWithTwoOption and map its positive and negative clicks onto the caller's actions. The
  * promotion dialog is built here with its own adapter and is returned, so the caller can dismiss
- * it later.
+ * it later. It can also open on a chosen promotion and hand the one on screen to the caller when
+ * Proceed is tapped.
  */
 package bd.com.upay.customer.util
 
@@ -28,12 +29,28 @@
 
 /**
  * Shows the customer's promotions (the spins waiting), one page each; Proceed closes the dialog and
- * calls onProceed, the close icon only closes it.
+ * calls onProceed, the close icon only closes it. The dialog opens on the first promotion; the
+ * overload with initialPosition opens on another one.
  */
 fun showPromotionalContentDialog(
     activity: Activity,
     promotions: List<PromotionManager>?,
     onProceed: () -> Unit
+): Dialog = showPromotionalContentDialog(activity, promotions, 0) { onProceed() }
+
+/**
+ * Shows the same dialog opened on the promotion at initialPosition, and tells the caller which
+ * promotion the customer was looking at when Proceed was tapped.
+ *
+ * @param initialPosition index in promotions of the page to open on. A negative index opens the
+ * first page, and an index past the end opens the last one.
+ * @param onProceed receives the promotion on screen, or null when there was no promotion to show.
+ */
+fun showPromotionalContentDialog(
+    activity: Activity,
+    promotions: List<PromotionManager>?,
+    initialPosition: Int,
+    onProceed: (PromotionManager?) -> Unit
 ): Dialog {
     val binding = LayoutPromotionManagerBinding.inflate(LayoutInflater.from(activity))
     val dialog = Dialog(activity).apply {
@@ -46,7 +63,8 @@
     }
     // Null promotions become an empty list, so the dialog still opens, just with no pages.
     val list = promotions.orEmpty()
-    binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = list.size
 
@@ -65,19 +83,40 @@
             }
         }
     }
+    // For an empty list lastIndex is -1, so startPage is negative and nothing scrolls. The first
+    // page needs no scrolling either. The jump is not animated: the dialog appears already on the
+    // chosen promotion.
+    val startPage = initialPosition.coerceAtMost(list.lastIndex)
+    if (startPage > 0) {
+        binding.recyclerView.scrollToPosition(startPage)
+    }
     // The snap helper settles the list on one promotion per swipe, and the indicator attached next
-    // follows that page.
-    PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+    // follows that page. Proceed asks the same helper which page is on screen.
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(binding.recyclerView)
     binding.indicator.attachToRecyclerView(binding.recyclerView)
     binding.ivClose.setSafeOnClickListener { dialog.dismiss() }
     binding.btnProceed.setSafeOnClickListener {
+        // The promotion is read while the pages are still attached to the window. Without any page
+        // the position is NO_POSITION, and getOrNull turns that into null.
+        val promotion = list.getOrNull(snapHelper.currentPageIn(layoutManager))
         // The dialog is dismissed before onProceed runs, so whatever onProceed opens is not
         // covered by this dialog.
         dialog.dismiss()
-        onProceed()
+        onProceed(promotion)
     }
     dialog.show()
     return dialog
+}
+
+/**
+ * Gives the adapter position of the page nearest the centre of the list, or
+ * RecyclerView.NO_POSITION when the list has no page laid out. In the middle of a swipe this is
+ * the page that fills most of the width.
+ */
+private fun PagerSnapHelper.currentPageIn(layoutManager: RecyclerView.LayoutManager): Int {
+    val page = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(page)
 }
 
 /**
